Items in the long-press popup menu give no sign that they are being touched. Each item gets one fixed text color, and the background color can only be set for the normal look, so a finger resting on an entry changes nothing on screen. Callers should be able to choose a text color and a background color for an item while it is held down, each independently of the other. The background should fill the full height of the row, even when items differ in height. Menus that choose neither must look exactly as they do now.

The builder stores one text color and one background color, and each item gets its text color through item.setTextColor(textColor) with a plain int. A plain int applies to every state of the view, so the text looks the same whether the item is idle or under a finger. The lines that set up the item give it text, color, gravity and padding, but no background of its own.

The name setNormalBackgroundColor already hints at the gap. It speaks of a normal color, yet the color fields next to it hold nothing for any other state. For a menu of small text labels placed side by side this matters: the user wants to know which label the finger is on before letting go, and can slide away if it is the wrong one.

I want two optional settings, one for the text and one for the background while an item is held down. They stay independent because a caller may want only a highlight behind the text, or only a change of text color. The builder's setters each store a value and return this, so two more in the same shape fit existing chains. I know of a location view elsewhere in the program that takes the builder from getInstance and chains calls on it, and such a chain keeps compiling.

The first question is how to represent a setting that nobody made. The comment on the current colors says that an unset one stays 0, which is fully transparent. If the pressed colors were plain ints too, a menu that never asked for them would lose its text under the finger, because the pressed color would be 0. So both are Integer fields, and null means not set. An explicit 0 remains a legal choice. The existing comment speaks of colors in general, so it has to narrow to the normal ones.

For the switching itself I considered a touch listener on each item that swaps colors on down, up and cancel. That would repeat work the platform already does: a clickable view tracks its own pressed state, including the case where the finger slides off. State-aware colors and drawables follow that state without any event code here. A ColorStateList for the text and a StateListDrawable for the background are the direct fit.

Order matters in the color list. The first entry whose states match is the one used, and an empty state set matches everything. The pressed entry therefore has to stand first and the normal color second; the other way round, the pressed color would never be chosen. A short comment belongs there, because the mistake is easy to make when somebody adds another state later.

The background drawable needs only the pressed entry. When nothing matches, a StateListDrawable draws nothing, so whatever lies behind the item shows through. The normal color is probably painted on the row as a whole, since the item lines set no background, and leaving out a default entry means it is not painted twice. That is worth having if the normal color is translucent: a second layer would make it darker. It also means that a translucent pressed color blends with the row rather than replacing it.

Each item must have its own drawable instance. A StateListDrawable holds its current state, so one object shared by all items would be driven by several views at once. Building it inside the per-item helper settles that. When no pressed background is chosen I leave the item's background alone entirely instead of passing null, because a theme may give text views a background, and null would wipe it out.

Height is the less obvious part. root.addView(item) leaves each item at its own height. The comment beside the padding says icons pair with items by index, so a list with fewer icons than items probably has some shorter items when icons sit above the text. A highlight drawn on a short item would then be a patch that does not reach the edges of the row. When a pressed background is set, the items should therefore match the height of the row.

That has one visible side effect for callers who opt in. Items that match the parent's height are no longer lined up on their text baselines by the LinearLayout, and the center gravity decides where the text sits instead. In a row of equal items nothing moves. In a mixed row, the text of a shorter item is centered in the full height. I accept that, since the highlight looks broken otherwise, and I limit it to the case where a pressed background exists. Without one, the explicit parameters are wrap content in both directions, which is what a horizontal LinearLayout gives a child added without any.

Take a menu with text color 0xFFFFFFFF and normal background 0xFF000000. Today an item reads white on black, idle or held. With a pressed text color of 0xFFFFCC00 and a pressed background of 0xFF333333, the same item reads white on black when idle, and amber on dark grey across the full row height while held. If only the pressed background is set, the text helper takes its early path, calls setTextColor(textColor), and the text stays white in both states.

Now take the same menu with neither setting. The text helper again makes the call that is made today, the background helper returns at once, and the height is WRAP_CONTENT. If a caller passes 0 as the pressed background, the field is not null, so the item does get the state drawable and the full row height, but the pressed layer is transparent. That follows from treating 0 as a real choice.

The background goes on before setPadding. Setting a background can replace a view's padding if the drawable carries padding of its own. A plain ColorDrawable does not, so the order makes no difference now, but it keeps the 24 and 16 pixel values safe if the drawable ever changes. The call I use is setBackground, which needs API level 16; the project's minimum is probably at least that, but it still has to be checked.

A test should pin down the resolved text color of an item for the pressed and the empty state, with and without the new setting, and with 0 as an explicit value. It should check that an item has no added background when none was chosen, that two items never share one drawable, and that the item height is MATCH_PARENT only when a pressed background is set. The look while a finger slides off an item is best checked by hand on a device.

@@ -7,6 +7,9 @@
 package com.talnelio.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,16 @@
          */
         private String drawablePosition;
         /**
-         * Colors left unset stay 0, which as an ARGB color is fully transparent.
+         * Normal colors left unset stay 0, which as an ARGB color is fully transparent.
          */
         private int textColor;
         private int backgroundColor;
+        /**
+         * Colors of an item while it is held down. Null means not set, and the item then keeps its
+         * normal look; 0 is a real choice here, fully transparent.
+         */
+        private Integer pressedTextColor;
+        private Integer pressedBackgroundColor;
         private int x;
         private int y;
         private OnPopuListItemClickListener listener;
@@ -81,6 +90,15 @@
             return this;
         }
 
+        /**
+         * Text color of an item while it is held down. Without this call the text keeps its normal
+         * color.
+         */
+        public Builder setPressedTextColor(int color) {
+            pressedTextColor = color;
+            return this;
+        }
+
         public Builder setTextDrawableRes(Integer[] resIds, String position) {
             drawables = resIds;
             drawablePosition = position;
@@ -89,6 +107,16 @@
 
         public Builder setNormalBackgroundColor(int color) {
             backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Color drawn behind an item while it is held down, over the normal background. Setting it
+         * also stretches every item to the height of the row, so that the color fills the row from
+         * top to bottom.
+         */
+        public Builder setPressedBackgroundColor(int color) {
+            pressedBackgroundColor = color;
             return this;
         }
 
@@ -111,7 +139,9 @@
                 final int position = i;
                 TextView item = new TextView(context);
                 item.setText(items[i]);
-                item.setTextColor(textColor);
+                applyTextColor(item);
+                // Comes before setPadding, because a background may bring its own padding.
+                applyPressedBackground(item);
                 item.setGravity(Gravity.CENTER);
                 item.setPadding(24, 16, 24, 16);
                 // Icons pair with items by index; with three items and two icons, the third item
@@ -135,7 +165,7 @@
                         }
                     }
                 });
-                root.addView(item);
+                root.addView(item, createItemLayoutParams());
             }
             setContentView(root);
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,5 +178,51 @@
             showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
             return QPopuWindow.this;
         }
+
+        /**
+         * Gives the item its normal text color, plus the pressed one if that was set.
+         */
+        private void applyTextColor(TextView item) {
+            if (pressedTextColor == null) {
+                item.setTextColor(textColor);
+                return;
+            }
+            // The first matching entry wins and the empty one matches every state, so the pressed
+            // entry has to come first.
+            int[][] states = {
+                    {android.R.attr.state_pressed},
+                    {}
+            };
+            int[] colors = {
+                    pressedTextColor,
+                    textColor
+            };
+            item.setTextColor(new ColorStateList(states, colors));
+        }
+
+        /**
+         * Gives the item a background that is drawn only while it is held down. In any other state
+         * nothing is drawn and the background of the row shows through.
+         */
+        private void applyPressedBackground(TextView item) {
+            if (pressedBackgroundColor == null) {
+                return;
+            }
+            // The drawable holds the current state of its view, so items cannot share one.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] {android.R.attr.state_pressed},
+                    new ColorDrawable(pressedBackgroundColor));
+            item.setBackground(background);
+        }
+
+        /**
+         * Items keep their own height unless a pressed background has to fill the row.
+         */
+        private LinearLayout.LayoutParams createItemLayoutParams() {
+            int height = pressedBackgroundColor == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        }
     }
 }
